The dp, sp and px conversion helpers only take whole numbers and only give whole numbers back. A half-dp divider or a 13.5 sp label cannot be expressed, and anything drawn with float coordinates or stroke widths gets a value already rounded to a whole pixel. Converting pixels back has the same loss, so a round trip drifts. Please let callers convert fractional values in all four directions and get the precise, unrounded result. The existing whole-number helpers must keep their names, signatures and results, and sp must keep converting by the same factor it uses now.

All four conversion helpers have the same shape. They take an `Int`, read `context.resources.displayMetrics.density`, multiply or divide by it, add 0.5 and truncate to an `Int`. That suits layout sizes, which are whole pixels anyway, but it closes off fractions at both ends: the parameter type refuses them going in, and the final `toInt()` discards them coming out.

The gap is easiest to see with a hairline. At density 2.75, a caller who wants half a dp can only ask `dp2px` for 0 or 1. Zero gives 0 + 0.5, truncated to 0 px, so the line vanishes; one gives 2.75 + 0.5, truncated to 3 px, about twice the intended thickness. The exact answer, 1.375 px, is unreachable. With the new function, passing 0.5f at that density returns 1.375f, and the caller can hand it straight to something that accepts a float, such as a paint's stroke width.

Text sizes have the same trouble. For 13.5 sp at density 2.75 the neighbouring whole inputs to `sp2px` give 36 px and 39 px, while the real product is 37.125 px. Going the other way, `px2sp` on 37 computes roughly 13.45 + 0.5 and truncates to 13, so the half is lost again. The fractional pair turns 13.5f into 37.125f and 37.125f back into 13.5f, which is the round trip I want.

I give the fractional conversions their own names, `dp2pxFloat`, `px2dpFloat`, `sp2pxFloat` and `px2spFloat`, instead of reusing the present names with a `Float` parameter. With a shared name, the return type would silently depend on whether someone typed 1 or 1f, and a bare callable reference such as `::dp2px` could become ambiguous. Separate names keep any existing call resolving exactly as it does now, and they tell the reader at the call site that the result is not rounded.

The result is a `Float` with no rounding at all. Returning an `Int` from a fractional input would solve only half of the problem, because drawing code would still lose the sub-pixel part. Rounding is a decision that depends on the target: a layout size may want nearest, while a divider that must never disappear may want at least one pixel. The cost is that a caller feeding an integer property has to round for itself, which seems fair given that the whole-number helpers still do it for the common case.

Rather than leave two copies of each formula, I make every whole-number helper call its fractional counterpart and then apply the same 0.5 and `toInt()` it applies today. This does not alter its results. Multiplying or dividing an `Int` by a `Float` in Kotlin already converts the integer to `Float` first, so writing `toFloat()` at the call only makes that step explicit. Ten dp at density 2.75 is still 27.5, then 28 after rounding, and 28 px still comes back as 10. The comments describing those examples stay true.

The sp helpers deserve a careful word. They scale by `density`, the same factor as dp, and so do not follow the user's font size setting. One could argue that sp ought to, but changing it would alter what current callers receive, and making only the fractional versions follow the setting would leave two sp conversions that disagree whenever the font scale is not 1. I keep the same factor in both and say so in the documentation of the two new sp functions, so that nobody assumes otherwise.

Negative values are worth a thought, since offsets can be negative. The existing rounding adds 0.5 and truncates toward zero, so -10 dp at density 2.75 becomes -27.5 + 0.5, which is -27. I leave that alone, as it is today's result. The fractional function simply returns -27.5f, with no bias in either direction. Zero maps to zero in every function, and the division relies on a non-zero density just as the present code does.

Beyond the four helpers, only the summary comment at the top needs to follow, since it describes the conversions in general terms and should now mention that both whole and fractional forms exist. No import is needed: the new code uses only `Context`, the display metrics already read here and plain float arithmetic.

A test should use a context whose display metrics carry density 2.75, which a float represents exactly. It should pin 0.5f dp to 1.375f px and 13.5f sp to 37.125f px, and check that both convert back. Alongside that, it should hold the whole-number results still: 10 dp to 28 px, 28 px to 10 dp, 13 sp to 36 px, 37 px to 13 sp, and -10 dp to -27 px. Those last cases guard the delegation, which is the only part of this work that touches behaviour callers may already depend on.

@@ -1,6 +1,7 @@
 /*
- * Small stateless helpers: a null-branching extension, density-based unit conversions, screen size
- * lookups, and regex validators for phone numbers, passwords and emails.
+ * Small stateless helpers: a null-branching extension, density-based unit conversions (rounded to
+ * whole numbers, or fractional and unrounded), screen size lookups, and regex validators for phone
+ * numbers, passwords and emails.
  */
 package com.app.base.ext
 
@@ -25,10 +26,21 @@
  * @return Int
  */
 fun dp2px(context: Context, dpValue: Int): Int {
-    val density = context.resources.displayMetrics.density
     // Adding 0.5 before truncation rounds to the nearest value: at density 2.75, 10 dp gives 27.5
     // + 0.5, which becomes 28 px.
-    return (dpValue * density + 0.5f).toInt()
+    return (dp2pxFloat(context, dpValue.toFloat()) + 0.5f).toInt()
+}
+
+/**
+ * dp转px(支持小数,结果不取整)
+ * @param context Context
+ * @param dpValue 可带小数的dp值
+ * @return Float
+ */
+fun dp2pxFloat(context: Context, dpValue: Float): Float {
+    // Left unrounded so that thin lines keep their width: at density 2.75, 0.5 dp gives 1.375 px.
+    // Callers that need whole pixels choose their own rounding.
+    return dpValue * context.resources.displayMetrics.density
 }
 
 /**
@@ -36,10 +48,20 @@
  * @return Int
  */
 fun px2dp(context: Context, pxValue: Int): Int {
-    val density = context.resources.displayMetrics.density
     // Inverse of dp2px with the same rounding: 28 px at density 2.75 gives 10.18 + 0.5, truncated
     // to 10.
-    return (pxValue / density + 0.5f).toInt()
+    return (px2dpFloat(context, pxValue.toFloat()) + 0.5f).toInt()
+}
+
+/**
+ * px转dp(支持小数,结果不取整)
+ * @param context Context
+ * @param pxValue 可带小数的px值
+ * @return Float
+ */
+fun px2dpFloat(context: Context, pxValue: Float): Float {
+    // Inverse of dp2pxFloat: 1.375 px at density 2.75 gives 0.5 dp.
+    return pxValue / context.resources.displayMetrics.density
 }
 
 /**
@@ -47,16 +69,36 @@
  * @return Int
  */
 fun sp2px(context: Context, spValue: Int): Int {
-    val density = context.resources.displayMetrics.density
-    return (spValue * density + 0.5f).toInt()
+    return (sp2pxFloat(context, spValue.toFloat()) + 0.5f).toInt()
+}
+
+/**
+ * sp转px(支持小数,结果不取整;与sp2px一样按屏幕密度换算,不跟随系统字体大小)
+ * @param context Context
+ * @param spValue 可带小数的sp值
+ * @return Float
+ */
+fun sp2pxFloat(context: Context, spValue: Float): Float {
+    // At density 2.75, 13.5 sp gives 37.125 px.
+    return spValue * context.resources.displayMetrics.density
 }
 
 /**
  * px转sp
  */
 fun px2sp(context: Context, pxValue: Int): Int {
-    val density = context.resources.displayMetrics.density
-    return (pxValue / density + 0.5f).toInt()
+    return (px2spFloat(context, pxValue.toFloat()) + 0.5f).toInt()
+}
+
+/**
+ * px转sp(支持小数,结果不取整;与px2sp一样按屏幕密度换算,不跟随系统字体大小)
+ * @param context Context
+ * @param pxValue 可带小数的px值
+ * @return Float
+ */
+fun px2spFloat(context: Context, pxValue: Float): Float {
+    // Inverse of sp2pxFloat: 37.125 px at density 2.75 gives 13.5 sp.
+    return pxValue / context.resources.displayMetrics.density
 }
 
 /**
